On a take-out order that has not been delivered yet, the detail page shows how many minutes remain until the expected delivery time, or how many minutes it is overdue. That number is worked out once, when the order loads, and then stands still. A seller who leaves the page open keeps reading "剩余2分钟" long after the order is late. The minutes should keep pace with real time while the page is on screen, turn into the red overdue text when the moment passes, and be right again when the seller comes back to the page.

The delivery time text is built inside the success callback of getData. For a take-out order in states 0 to 4, it compares expectedDeliveryTime with nowTime, divides the gap down to whole minutes and writes the result into tvDeliveryTime. Both values come from the loaded order, and nothing in that block arranges for the text to be written again. Until another load succeeds, the page shows the minutes as they stood when the reply arrived.

Take an order whose expectedDeliveryTime is 150000 ms after nowTime. The present code computes 150000 / 1000 / 60, which is 2, and shows "（剩余2分钟）". Ten minutes later the page still says 2 minutes remain, though the order is 450000 ms late. This number exists to tell the seller how urgent the order is, so a frozen one is worse than none.

The simplest remedy would be to call getData on a timer. I reject that, because it costs a request every minute for a value that can be worked out locally, and each reply would also rebuild the dish list under the seller's finger. Everything the countdown needs is already in orderDetail. What is missing is a notion of how much time has gone by since the reply.

For that I do not want the phone's wall clock. nowTime arrives with the order, so it is probably the server's clock, and comparing expectedDeliveryTime with System.currentTimeMillis would bring in whatever error the phone's clock has. Instead I note SystemClock.elapsedRealtime when the order is stored and treat the current time as nowTime plus the elapsed difference. elapsedRealtime does not jump when the user changes the date, and it keeps counting while the device sleeps.

The drawing code has to be callable from outside the network callback, so I move it into showDeliveryTime, with the wording of the expected time in getExpectedTimeText. The strings, the truncating division, the "预计送达" and "送达时间" labels, the color_ff3838 span over the overdue suffix and the empty text for a deliveryTime of zero or less all carry over unchanged. Only the source of the current time differs.

Next is when to redraw. A fixed tick every 60000 ms would drift away from the points at which the number changes and could be almost a minute behind. I would rather compute the delay to the next change. With time remaining, the shown minute drops once the gap falls below a whole multiple of a minute, so the delay is the gap modulo 60000 plus 1 ms. When overdue, the minute rises at the next full multiple, so the delay is 60000 minus the overdue time modulo 60000.

With the 150000 ms example, the first text is still 2 minutes and the next redraw is due after 30001 ms, when the gap is 119999 ms and the text becomes 1. If the page is redrawn 600000 ms after loading, the gap is -450000 ms, so it shows "（已超时7分钟）" with the suffix in color, and the next redraw comes 30000 ms later, when the overdue time reaches 480000 ms and the number becomes 8.

The crossing itself needs care. At a gap of exactly 0 the comparison is still >=, so the text says 0 minutes remaining, and the delay is 1 ms. The following redraw takes the other branch and says 0 minutes overdue. A similar effect appears at load: a few milliseconds pass between storing the order and drawing it, so a gap of exactly 120000 ms may show 1 minute at once. That is the correct reading for that instant, and I accept it.

The countdown must not run when nobody is looking. I keep a pageStarted flag, set in onStart and cleared in onStop, and scheduling does nothing unless it is set. The flag matters because a reply can arrive after the page is stopped. Cancelling in onStop alone would then let that late reply start a fresh chain of callbacks holding on to an activity that may already be on its way out.

Coming back is the mirror case. onStart redraws the text if an order is loaded, which both corrects the number after an absence of any length and starts the next wait. It also covers sleep, since Handler delays pause in deep sleep while elapsedRealtime does not. On the very first start orderDetail is most likely still null, so nothing happens there and the load does the drawing.

Not every order should count. The 秒杀 case, where newOrderType is 2, is tested before dishType in the present branches, and those orders hide groupTakeOut. The check in onStart therefore has to require both a newOrderType other than 2 and a dishType of "1", or it would start writing a delivery time that a load never writes for such orders. An order outside states 0 to 4 shows its actual delivery time and schedules nothing.

Reloads need one more step. When a new order object arrives, any waiting redraw belongs to the previous one, so I cancel it right where the object is stored and the receipt time is noted. If the fresh state is delivered, no callback is left behind. If a reload is rejected with the "查询失败" toast, the old order and its receipt time are still a matching pair, so the countdown carries on correctly from them. The comment there says the views stay as they were, which needs a word about this.

Callers are not affected. PreOrderFragment and GroupBuyOrderFragment build an Intent for OrderDetailActivity, and neither the class name nor anything launched with it changes. Apart from the onStart and onStop overrides, the new members are all private. The only thing anyone notices is that the minutes move, including the switch to overdue without a reload.

A test should pin down the arithmetic at the edges: gaps of 150000, 120000, 0, -1 and -450000 ms, each with its text and the delay to the next one, which come to 30001, 1, 1, 59999 and 30000 ms. On the lifecycle side, it should check that nothing is pending after onStop, that a reply delivered while stopped leaves nothing pending, that returning to the page redraws at once, and that a reload into a delivered state shows "送达时间" and stays still.

@@ -6,6 +6,8 @@
  * depend on a successful load having happened first. The page reloads through getData when any
  * String event arrives on the default EventBus, or when a screen returns with request code 3 and
  * result code 3.
+ * While the page is started, the delivery time of an undelivered take-out order is redrawn each
+ * time its remaining or overdue minute changes, without asking the server again.
  */
 package com.talvirio.lifeseller.ui.activity
 
@@ -16,6 +18,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -78,6 +83,20 @@
         // means the instance is built on first access in initView.
         TakeOutOrderDetailAdapter(ArrayList())
     }
+    /**
+     * 送达倒计时的刷新任务，在主线程执行
+     */
+    private val deliveryHandler = Handler(Looper.getMainLooper())
+    private val deliveryTick = Runnable { showDeliveryTime() }
+    /**
+     * elapsedRealtime at the moment orderDetail arrived. shopOrder.nowTime belongs to that same
+     * moment, so the two together give the order's current time.
+     */
+    private var orderReceivedAt = 0L
+    /**
+     * True between onStart and onStop; the countdown is only scheduled while it is true.
+     */
+    private var pageStarted = false
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_order_deatil
@@ -132,7 +151,8 @@
             }
 
             // Success requires info == 100 and a non-null obj; any other reply only shows the
-            // "查询失败" toast, leaving orderDetail and the views as they were.
+            // "查询失败" toast, leaving orderDetail and the views as they were. A running delivery
+            // countdown then simply goes on from the order loaded before.
             override fun onNext(tClass: Serializable?) {
                 val result = tClass as OrderDeatilEntity
                 // orderDetail must be assigned before the show calls below, because each of them
@@ -142,6 +162,9 @@
                     contentBind?.llRoot?.visibility = View.VISIBLE
                     // 将订单对象实体赋与订单对象实体属性
                     orderDetail = result.obj
+                    // A waiting redraw belongs to the previous order, so it is dropped here.
+                    orderReceivedAt = SystemClock.elapsedRealtime()
+                    stopDeliveryTick()
                     // 初始化界面内的订单信息
                     contentBind?.orderDetail = orderDetail
                     // 设置订单状态
@@ -202,51 +225,8 @@
                         //是外卖订单
                         contentBind?.tvOrderType?.text = "外卖"
                         contentBind?.groupTakeOut?.visibility = View.VISIBLE
-                        // States 0 to 4 inclusive count as not yet delivered, so the label shows
-                        // the expected time; any other state shows the actual delivery time
-                        // instead.
-                        if (orderDetail!!.shopOrder.orderState >= 0 && orderDetail!!.shopOrder.orderState <= 4) {
-                            //订单未送达，显示预计送达时间
-                            contentBind?.tvDeliveryTimeLabel?.text = "预计送达"
-                            //显示剩余时间
-                            if (orderDetail!!.shopOrder.expectedDeliveryTime >= orderDetail!!.shopOrder.nowTime) {
-                                // Minutes come from the millisecond gap with integer division,
-                                // which truncates: a gap of 150000 ms gives 150000 / 1000 / 60 =
-                                // 2, shown as "（剩余2分钟）". Equal times give 0 minutes left.
-                                val minute = ((orderDetail!!.shopOrder.expectedDeliveryTime - orderDetail!!.shopOrder.nowTime) / 1000 / 60).toInt()
-                                contentBind?.tvDeliveryTime?.text =
-                                    (StringUtils.getTimeLongYY(orderDetail!!.shopOrder.expectedDeliveryTime) + "（剩余" + minute + "分钟）")
-                            } else {
-                                // Here the expected time has passed, so the gap is taken the other
-                                // way round and the result is shown as minutes overdue.
-                                val minute = ((orderDetail!!.shopOrder.nowTime - orderDetail!!.shopOrder.expectedDeliveryTime) / 1000 / 60).toInt()
-                                val str = StringUtils.getTimeLongYY(orderDetail!!.shopOrder.expectedDeliveryTime)
-                                val time =
-                                    str + "（已超时" + minute + "分钟）"
-                                // The span starts at the length of the formatted time, so only the
-                                // overdue suffix gets the color_ff3838 color; if the time string
-                                // has 16 characters, characters 16 to the end are colored.
-                                val length = str.length
-                                val end = time.length
-                                val builder = SpannableStringBuilder(time)
-                                builder.setSpan(
-                                    ForegroundColorSpan(ContextCompat.getColor(SellerApplication.context, R.color.color_ff3838)),
-                                    length, end,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                                contentBind?.tvDeliveryTime?.text = builder
-                            }
-                        } else {
-                            //更改为送达时间
-                            contentBind?.tvDeliveryTimeLabel?.text = "送达时间"
-                            // A deliveryTime of zero or less is treated as not set and shown as
-                            // empty text.
-                            if (orderDetail!!.shopOrder.deliveryTime > 0) {
-                                contentBind?.tvDeliveryTime?.text = StringUtils.getTimeLongYY(orderDetail!!.shopOrder.deliveryTime)
-                            } else {
-                                contentBind?.tvDeliveryTime?.text = ""
-                            }
-                        }
+                        //显示送达时间，未送达时开始倒计时
+                        showDeliveryTime()
                     }
 
                 } else {
@@ -259,6 +239,55 @@
             }
 
         })
+    }
+
+    /**
+     * 显示外卖订单的送达时间
+     * Needs a loaded take-out order. For an undelivered one it also schedules its own next run.
+     */
+    private fun showDeliveryTime() {
+        val shopOrder = orderDetail!!.shopOrder
+        // States 0 to 4 inclusive count as not yet delivered, so the label shows the expected
+        // time; any other state shows the actual delivery time instead.
+        if (shopOrder.orderState >= 0 && shopOrder.orderState <= 4) {
+            // The order's own clock is moved on by the time passed since the reply, so a wrong
+            // clock on the phone does not matter.
+            val nowTime = shopOrder.nowTime + (SystemClock.elapsedRealtime() - orderReceivedAt)
+            //订单未送达，显示预计送达时间
+            contentBind?.tvDeliveryTimeLabel?.text = "预计送达"
+            contentBind?.tvDeliveryTime?.text = getExpectedTimeText(shopOrder.expectedDeliveryTime, nowTime)
+            scheduleDeliveryTick(shopOrder.expectedDeliveryTime, nowTime)
+        } else {
+            //更改为送达时间
+            contentBind?.tvDeliveryTimeLabel?.text = "送达时间"
+            // A deliveryTime of zero or less is treated as not set and shown as empty text.
+            if (shopOrder.deliveryTime > 0) {
+                contentBind?.tvDeliveryTime?.text = StringUtils.getTimeLongYY(shopOrder.deliveryTime)
+            } else {
+                contentBind?.tvDeliveryTime?.text = ""
+            }
+        }
+    }
+
+    /**
+     * 预计送达时间加上剩余或超时的分钟数
+     * Minutes are truncated: a gap of 150000 ms gives "（剩余2分钟）", and equal times give 0 left.
+     */
+    private fun getExpectedTimeText(expectedTime: Long, nowTime: Long): CharSequence {
+        val str = StringUtils.getTimeLongYY(expectedTime)
+        if (expectedTime >= nowTime) {
+            val minute = ((expectedTime - nowTime) / MINUTE_MILLIS).toInt()
+            return str + "（剩余" + minute + "分钟）"
+        }
+        val minute = ((nowTime - expectedTime) / MINUTE_MILLIS).toInt()
+        val builder = SpannableStringBuilder(str + "（已超时" + minute + "分钟）")
+        // The span starts after the formatted time, so only the overdue suffix is colored.
+        builder.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(SellerApplication.context, R.color.color_ff3838)),
+            str.length, builder.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return builder
     }
 
     /**
@@ -631,9 +660,49 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Coming back to the page corrects the minutes at once. Flash sale and dine-in orders have
+        // no delivery time to show.
+        val shopOrder = orderDetail?.shopOrder ?: return
+        if (shopOrder.newOrderType != 2 && "1" == shopOrder.dishType) {
+            showDeliveryTime()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        stopDeliveryTick()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * 在分钟数下一次变化时刷新送达时间
+     * A gap of 150000 ms waits 30001 ms, when 2 minutes left become 1; 450000 ms overdue waits
+     * 30000 ms, when 7 minutes overdue become 8.
+     */
+    private fun scheduleDeliveryTick(expectedTime: Long, nowTime: Long) {
+        stopDeliveryTick()
+        // A reply may arrive after onStop; onStart picks the countdown up again.
+        if (!pageStarted) {
+            return
+        }
+        val gap = expectedTime - nowTime
+        val delay = if (gap >= 0) gap % MINUTE_MILLIS + 1 else MINUTE_MILLIS - (-gap) % MINUTE_MILLIS
+        deliveryHandler.postDelayed(deliveryTick, delay)
+    }
+
+    /**
+     * 停止送达倒计时
+     */
+    private fun stopDeliveryTick() {
+        deliveryHandler.removeCallbacks(deliveryTick)
     }
 
     /**
@@ -705,6 +774,11 @@
     companion object {
 
         /**
+         * 一分钟的毫秒数
+         */
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        /**
          * 静态跳转当前的订单详情的页面
          */
         fun gotoOrderDetail(context : Activity, orderId : String, fromTab : String) {
